The credit-step half of the mine service interface is hard to read. Unlike the invitation and settings calls above it, every credit declaration spells out full package paths for its response types, its multipart annotations and its parameter types. As a result, most lines run far past a normal editor width, and the long form-field lists of saveWork, saveContact, saveMore, bindBank and inviteList are crammed onto one or two very wide lines. The interface should read consistently from top to bottom, with each declaration visible at a glance, while every request stays exactly as it is today.

The interface has two halves that were clearly written in different styles. The first half, covering info, invitations, feedback and the pay password, imports its types and annotations and uses short names such as InfoRec, Field and POST. The part after the "credit steps" comment writes every response type with the full package path. The getUserAuth return type, for instance, is HttpResult over com.lantera.loan.module.mine.dataModel.recive.CreditStatusRec. The multipart methods also use retrofit2.http.Multipart, retrofit2.http.PartMap and retrofit2.http.Part in full, and their parameters use java.util.Map, java.util.List, okhttp3.RequestBody and okhttp3.MultipartBody.Part.

As a result, the name of each call sits at the far right end of its line. The package prefix com.lantera.loan.module.mine.dataModel.recive. is forty-six characters on its own. It repeats on getUserAuth, getAuthImgLogo, authorize, zmxyView, accFundRequest, phoneRequest, getMore and getBankCard. The getUserAuth declaration runs to roughly a hundred columns. Without the prefix, the same declaration is Call of HttpResult of CreditStatusRec followed by getUserAuth(), which is about half that width.

The second cause is the form-encoded calls with many fields. saveWork and saveContact each take six fields. They are split over two lines, but the split falls after the third field, so the first line of each is still very wide. bindBank has five fields split three and two. saveMore puts its four fields on a single line, and so does inviteList in the first half. These are the declarations a reader checks most often, because the exact field names are the contract with the server.

My fix has two parts. First, I import the types and annotations the credit half needs. That means the six Credit*Rec types, PioSearchItemVM, java.util.List and Map, okhttp3 MultipartBody and RequestBody, and retrofit2's Multipart, Part and PartMap. Then I use their short names everywhere. Second, I put one parameter per line in each of the long field lists, aligned under the first parameter. The file already aligns its continuation lines this way: the saveWork continuation starts right under the first parameter, and I keep that column.

For the imports, I follow the file's existing grouping. The com.lantera group gets the Credit types in alphabetical order before InfoRec, and the viewModel import comes after the recive group. java.util goes in its own group. The okhttp3 and retrofit2 imports stay in the last block in alphabetical order. In that order POST sorts before Part and PartMap, because uppercase letters come first.

I check two name clashes before relying on the short names. The annotation Part and the type MultipartBody.Part share a simple name, but the type is always written qualified by MultipartBody, so "@Part List<MultipartBody.Part> images" resolves without ambiguity. The second is RequestBody from okhttp3, which sits next to retrofit's Body annotation. Those are different names, so nothing collides. List and Map are not imported anywhere else in the file, so they have no competitor either.

This is a source-level change only. Retrofit reads the HTTP annotations and the generic return types by reflection at runtime. Imports disappear at compile time, and the resolved types in the class file are identical. getUserAuth still declares Call of HttpResult of the same CreditStatusRec class. savePerson still carries a PartMap of String to okhttp3 RequestBody and a Part list of MultipartBody.Part. The paths, field names, field order and multipart markers are all unchanged. The token header that the interceptor adds, and the HttpResult envelope that RequestCallBack splits, do not depend on any of this.

Callers keep compiling against the same signatures. CreditZmxyCtrl assigns authorize() to a Call of HttpResult of CreditUrlRec, and that is exactly the type the method still returns. InviteFriendCtrl calls readImg with a URL string, and that declaration does not change.

I consider two other approaches that the code itself suggests. The first is a wildcard import of retrofit2.http, which would shorten the annotations in one line. The file imports each annotation by name, though, and a wildcard would hide which annotations the interface actually uses. The second is moving the credit calls into their own service interface, which would also shorten this file. But callers obtain the calls through RDClient.getService(MineService.class), and moving methods away would break every call site. Keeping all methods in place and changing only how they are written avoids both problems.

While wrapping, I also look at the savePerson line. After the imports it shrinks, but with the PartMap parameter, the Part list and the method name it is still wide. So I move the images parameter onto a second line aligned under params. saveLiving and saveWorkPhoto take a single Part list and fit on one line once the qualified names are gone, so I leave them on one line. bankList becomes a Call of HttpResult of List of String. poiSearch becomes a Call of HttpResult of List of PioSearchItemVM with its two fields on one line, which is short enough.

Some comments mention types I am touching, so I check each one. The bankList comment says the data is parsed by Gson straight into java.util.List. That is still exactly true, since List now refers to java.util.List by import, so I keep the comment. The poiSearch comment names PioSearchItemVM, which is still the element type. The saveWork comment says six form fields and that companyCoordinate travels as one string. The saveContact comment describes two numbered triples. The saveMore comment says all four fields are sent as given. The inviteList comment talks about current and pageSize. None of these descriptions depends on layout, so they all stay accurate.

Two concrete inputs show that behavior is unchanged. Take saveContact with name1 "A", phone1 "1", relation1 "r1", name2 "B", phone2 "2", relation2 "r2". Today it posts a form body to credit/saveContact with the six fields in that order. After the change it posts the same body, because each Field annotation and its position are untouched; only the line breaks move. Take inviteList with id "7", current 1, pageSize 20. Today it posts id=7, current=1 and pageSize=20 to invite/list, and it still does so when the three parameters sit on three lines.

A useful test would build the service through Retrofit with a mock web server. It would call savePerson with one text part and one image part and assert that the request is multipart and hits credit/savePerson. It would call saveWork and assert that the form body lists companyName through workTime in order. A cheaper reflection test could also pin the generic return types of getUserAuth, bankList and poiSearch, so that a later cleanup cannot accidentally swap a response type.

The edge cases are all compile-time. A wrong import would fail the build immediately rather than at runtime, so a clean build plus the request-shape tests cover this change completely.

@@ -10,6 +10,12 @@
 import com.jalvorix.wireless.network.entity.HttpResult;
 import com.jalvorix.wireless.network.entity.ListData;
 import com.jalvorix.wireless.network.entity.PageMo;
+import com.lantera.loan.module.mine.dataModel.recive.CreditBankRec;
+import com.lantera.loan.module.mine.dataModel.recive.CreditImgRec;
+import com.lantera.loan.module.mine.dataModel.recive.CreditMoreRec;
+import com.lantera.loan.module.mine.dataModel.recive.CreditStatusRec;
+import com.lantera.loan.module.mine.dataModel.recive.CreditUrlRec;
+import com.lantera.loan.module.mine.dataModel.recive.CreditZmxyRec;
 import com.lantera.loan.module.mine.dataModel.recive.InfoRec;
 import com.lantera.loan.module.mine.dataModel.recive.InviteAwardItemRec;
 import com.lantera.loan.module.mine.dataModel.recive.InviteBonusRec;
@@ -17,14 +23,23 @@
 import com.lantera.loan.module.mine.dataModel.recive.InviteWithdrawItemRec;
 import com.lantera.loan.module.mine.dataModel.recive.MineInviteRec;
 import com.lantera.loan.module.mine.dataModel.recive.ShareLinkRec;
+import com.lantera.loan.module.mine.viewModel.PioSearchItemVM;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -52,7 +67,9 @@
      */
     @FormUrlEncoded
     @POST("invite/list")
-    Call<HttpResult<ListData<InviteRecordItemRec>>> inviteList(@Field("id") String id, @Field("current") int current, @Field("pageSize") int pageSize);
+    Call<HttpResult<ListData<InviteRecordItemRec>>> inviteList(@Field("id") String id,
+                                                               @Field("current") int current,
+                                                               @Field("pageSize") int pageSize);
 
     @POST("invite/profitLog")
     Call<HttpResult<ListData<InviteAwardItemRec>>> profitLog(@Body PageMo pageMo);
@@ -73,36 +90,37 @@
 
     // credit steps
     @POST("credit/getUserAuth")
-    Call<HttpResult<com.lantera.loan.module.mine.dataModel.recive.CreditStatusRec>> getUserAuth();
+    Call<HttpResult<CreditStatusRec>> getUserAuth();
 
     /**
      * These credit calls take no arguments; the token header alone goes with them.
      */
     @POST("credit/getAuthImgLogo")
-    Call<HttpResult<com.lantera.loan.module.mine.dataModel.recive.CreditImgRec>> getAuthImgLogo();
+    Call<HttpResult<CreditImgRec>> getAuthImgLogo();
 
     @POST("credit/authorize")
-    Call<HttpResult<com.lantera.loan.module.mine.dataModel.recive.CreditUrlRec>> authorize();
+    Call<HttpResult<CreditUrlRec>> authorize();
 
     @POST("credit/zmxyView")
-    Call<HttpResult<com.lantera.loan.module.mine.dataModel.recive.CreditZmxyRec>> zmxyView();
+    Call<HttpResult<CreditZmxyRec>> zmxyView();
 
     @POST("credit/accFundRequest")
-    Call<HttpResult<com.lantera.loan.module.mine.dataModel.recive.CreditUrlRec>> accFundRequest();
+    Call<HttpResult<CreditUrlRec>> accFundRequest();
 
     @POST("credit/phoneRequest")
-    Call<HttpResult<com.lantera.loan.module.mine.dataModel.recive.CreditUrlRec>> phoneRequest();
+    Call<HttpResult<CreditUrlRec>> phoneRequest();
 
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("credit/savePerson")
-    Call<HttpResult<Object>> savePerson(@retrofit2.http.PartMap java.util.Map<String, okhttp3.RequestBody> params, @retrofit2.http.Part java.util.List<okhttp3.MultipartBody.Part> images);
+    Call<HttpResult<Object>> savePerson(@PartMap Map<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> images);
 
     /**
      * Only image parts are sent, with no text fields.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("credit/saveLiving")
-    Call<HttpResult<Object>> saveLiving(@retrofit2.http.Part java.util.List<okhttp3.MultipartBody.Part> images);
+    Call<HttpResult<Object>> saveLiving(@Part List<MultipartBody.Part> images);
 
     /**
      * Six form fields; companyCoordinate travels as one string, in whatever format the caller
@@ -110,39 +128,50 @@
      */
     @FormUrlEncoded
     @POST("credit/saveWork")
-    Call<HttpResult<Object>> saveWork(@Field("companyName") String companyName, @Field("companyPhone") String companyPhone, @Field("companyAddress") String companyAddress,
-                                      @Field("addressDetail") String addressDetail, @Field("companyCoordinate") String companyCoordinate, @Field("workTime") String workTime);
+    Call<HttpResult<Object>> saveWork(@Field("companyName") String companyName,
+                                      @Field("companyPhone") String companyPhone,
+                                      @Field("companyAddress") String companyAddress,
+                                      @Field("addressDetail") String addressDetail,
+                                      @Field("companyCoordinate") String companyCoordinate,
+                                      @Field("workTime") String workTime);
 
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("credit/saveWorkPhoto")
-    Call<HttpResult<Object>> saveWorkPhoto(@retrofit2.http.Part java.util.List<okhttp3.MultipartBody.Part> images);
+    Call<HttpResult<Object>> saveWorkPhoto(@Part List<MultipartBody.Part> images);
 
     /**
      * Two contacts, each as a name, phone and relation triple, numbered 1 and 2.
      */
     @FormUrlEncoded
     @POST("credit/saveContact")
-    Call<HttpResult<Object>> saveContact(@Field("name1") String name1, @Field("phone1") String phone1, @Field("relation1") String relation1,
-                                         @Field("name2") String name2, @Field("phone2") String phone2, @Field("relation2") String relation2);
+    Call<HttpResult<Object>> saveContact(@Field("name1") String name1,
+                                         @Field("phone1") String phone1,
+                                         @Field("relation1") String relation1,
+                                         @Field("name2") String name2,
+                                         @Field("phone2") String phone2,
+                                         @Field("relation2") String relation2);
 
     @POST("credit/getMore")
-    Call<HttpResult<com.lantera.loan.module.mine.dataModel.recive.CreditMoreRec>> getMore();
+    Call<HttpResult<CreditMoreRec>> getMore();
 
     /**
      * All four fields are sent as given, including null ones.
      */
     @FormUrlEncoded
     @POST("credit/saveMore")
-    Call<HttpResult<Object>> saveMore(@Field("qq") String qq, @Field("wechat") String wechat, @Field("taobao") String taobao, @Field("email") String email);
+    Call<HttpResult<Object>> saveMore(@Field("qq") String qq,
+                                      @Field("wechat") String wechat,
+                                      @Field("taobao") String taobao,
+                                      @Field("email") String email);
 
     @POST("credit/getBankCard")
-    Call<HttpResult<com.lantera.loan.module.mine.dataModel.recive.CreditBankRec>> getBankCard();
+    Call<HttpResult<CreditBankRec>> getBankCard();
 
     /**
      * The data is a plain list of strings, parsed by Gson straight into java.util.List.
      */
     @POST("credit/bankList")
-    Call<HttpResult<java.util.List<String>>> bankList();
+    Call<HttpResult<List<String>>> bankList();
 
     /**
      * Only the phone is sent; the code field of bindBank is the one value the user types after
@@ -154,8 +183,11 @@
 
     @FormUrlEncoded
     @POST("credit/bindBank")
-    Call<HttpResult<Object>> bindBank(@Field("name") String name, @Field("bankName") String bankName, @Field("cardNo") String cardNo,
-                                      @Field("phone") String phone, @Field("code") String code);
+    Call<HttpResult<Object>> bindBank(@Field("name") String name,
+                                      @Field("bankName") String bankName,
+                                      @Field("cardNo") String cardNo,
+                                      @Field("phone") String phone,
+                                      @Field("code") String code);
 
     /**
      * Gson fills PioSearchItemVM objects straight from the response, so its field names must match
@@ -163,5 +195,5 @@
      */
     @FormUrlEncoded
     @POST("credit/poiSearch")
-    Call<HttpResult<java.util.List<com.lantera.loan.module.mine.viewModel.PioSearchItemVM>>> poiSearch(@Field("keyword") String keyword, @Field("city") String city);
+    Call<HttpResult<List<PioSearchItemVM>>> poiSearch(@Field("keyword") String keyword, @Field("city") String city);
 }
